On the agent screen, every day tab that gets selected sends its own slots request. Skipping quickly across the tabs to a later day asks for every day on the way, and opening the screen can ask for the first tab before the requested day. Those answers are thrown away, but they still cost network and grid updates.

Opening the screen should request slots once, for the day that ends up selected. A quick run of tab choices should not load the days passed over. A single tab tap and pull to refresh must stay as immediate as now.

The expensive step on this screen is `viewModel.getSlots`, which `loadSlots` calls with the agent's id and `selectedDate`. At present `onTabSelected` stores the tab's tag and calls `loadSlots` unconditionally, so the number of slot requests equals the number of tab selections. Only the answer for the day the user stops on is of any use. Each of the others probably costs a round trip and a rebind of the grid.

Opening the screen has the same flaw. The listener is attached before `SlotAdapter.fillDays` runs, so any selection made while the tabs are being added reaches `onTabSelected`. `TabLayout` selects the first tab added to an empty layout by itself, and `fillDays` probably then selects the day passed as `argument.selectedDate`. The `selectedDate == null` check after the fill only prevents one more load on top of these; it cannot undo a request already made for tab 0.

For the opening, the simplest cure is order. If the tabs are filled first, I read the tag of the tab at `selectedTabPosition`, call `loadSlots` once, and only then attach the listener, no selection made during filling can start a request. The null check is then unnecessary, because the date is always taken from the final selection. When no tab is selected the position is -1, `getTabAt` returns null, `selectedDate` becomes null, and `loadSlots` returns without asking for anything.

For tab changes I considered a plain debounce that delays every choice. It would save the most requests, but it would also make the commonest action, one tap on one tab, slower by the whole delay. Instead, I let a choice load at once unless it follows the previous choice by less than 300 ms. A choice that does follow that closely waits 300 ms, and each further quick choice restarts the wait. A long run therefore costs two requests, the first and the last, however many tabs lie between.

Take taps on four consecutive days at 0, 150, 300 and 450 ms. Today `getSlots` is called four times, once per day. With the new behaviour the first day is requested at 0 ms, since no recent choice precedes it. The second, third and fourth each come 150 ms after the one before, so each replaces the waiting load, and only the fourth day is requested, at about 750 ms. The two days in the middle are never asked for. Two taps one second apart still give two immediate requests, as they do now.

Now take an opening where the requested day is the third tab, and suppose `fillDays` selects it after adding the tabs. Today the listener sees tab 0 and then the third tab, which makes two requests, and the null check is skipped because `selectedDate` is already set. With the new order the listener is not attached yet, so the tag of the third tab is read once and a single request goes out. That first load is not recorded as a tab choice, so a tap right after opening is not treated as a quick one.

Pull to refresh calls `loadSlots` directly and must stay immediate. If the user pulls while a load is waiting, the refresh already asks for the current `selectedDate`, so the waiting load would only repeat it. For that reason `loadSlots` itself cancels any waiting load before doing anything else. This also covers a slow tap that arrives just as the wait is ending.

The waiting load lives on a main looper `Handler`, so it could outlive the view if the user leaves within those 300 ms. It would then request slots for a grid that no longer exists, so `onDestroyView` removes it. I measure the gap with `SystemClock.uptimeMillis`, which does not jump when the wall clock is adjusted and is the same clock `postDelayed` uses. Dagger injects this fragment through its generated members injector, and the new private fields need nothing from it.

`selectedDate` still changes at the moment of the tap, so the date always matches the highlighted tab. The cost is that, during a quick run, the grid probably keeps showing the earlier day's slots for up to 300 ms longer than the request alone would take. It already does so while a request is in flight, so I accept that. An early answer that arrives after a later one is a separate matter for the view model, although fewer overlapping requests make it less likely.

A test should count the calls to `getSlots` and check their dates. It should cover opening on a day other than the first, a lone tap, and a run of four quick taps. It should also check that a gap of exactly 300 ms loads at once, that a pull during the wait yields one request rather than two, and that destroying the view during the wait yields none.

@@ -1,7 +1,8 @@
 /*
  * Shows one agent from the navigation arguments, a row of day tabs and a four-column grid of that
  * day's free slots, and books the slot the user picks. Choosing a tab stores its tag as
- * selectedDate and asks the view model for that date's slots. slotsLiveData then fills the grid or
+ * selectedDate and asks the view model for that date's slots; when tabs are chosen in quick
+ * succession, only the first and the last are asked for. slotsLiveData then fills the grid or
  * the empty view and stops the refresh spinner. book() checks the choice and the login before the
  * view model books, and bookingLiveData hands the result to AgentBooking.complete, which closes
  * the activity.
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -75,6 +79,22 @@
      */
     private var selectedDate: String? = null
 
+    private val slotsHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The load that waits on slotsHandler until a quick run of tab choices has ended.
+     */
+    private val settledLoad = Runnable { loadSlots() }
+
+    /**
+     * Uptime in milliseconds of the latest tab choice, or 0 before the first one.
+     */
+    private var lastTabChange = 0L
+
+    private companion object {
+        const val TAB_SETTLE_MS = 300L
+    }
+
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.fragment_select_agent
@@ -131,12 +151,19 @@
         // Pull to refresh reloads the slots of the currently selected date.
         mBinding?.refreshLayout?.setOnRefreshListener { loadSlots() }
 
+        // The tabs are filled before the listener is attached, so selections made while filling
+        // load nothing. The first load asks once, for the tab that ends up selected.
+        mBinding?.tabLayout?.let {
+            SlotAdapter.fillDays(it, argument.selectedDate)
+            selectedDate = it.getTabAt(it.selectedTabPosition)?.tag as? String
+        }
+        loadSlots()
         mBinding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // A tab without a String tag sets selectedDate to null, so the loadSlots call
-                // after it does nothing.
+                // A tab without a String tag sets selectedDate to null, so the load that follows
+                // does nothing.
                 selectedDate = tab.tag as? String
-                loadSlots()
+                loadSlotsOnTabChange()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -157,18 +184,31 @@
                     AgentBooking(booking.id, argument.agentData, argument.serviceData?.product_id, booking.date, booking.time, AgentBooking.MODE_DELIVERY),
                     argument.serviceData)
         })
-        // The listener is attached before the tabs are filled. If selecting a tab while adding
-        // them already set selectedDate and loaded, the block below is skipped, so the first load
-        // happens once.
-        mBinding?.tabLayout?.let { SlotAdapter.fillDays(it, argument.selectedDate) }
-        if (selectedDate == null) {
-            // Takes the tag of the selected tab, or of tab 0 when no position is known.
-            selectedDate = mBinding?.tabLayout?.getTabAt(mBinding?.tabLayout?.selectedTabPosition ?: 0)?.tag as? String
-            loadSlots()
-        }
+    }
+
+    override fun onDestroyView() {
+        // No grid is left for a waiting load to fill.
+        slotsHandler.removeCallbacks(settledLoad)
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads at once for a lone tab choice. A choice that closely follows another one waits, and
+     * each further quick choice restarts the wait, so the days passed over are not requested.
+     */
+    private fun loadSlotsOnTabChange() {
+        val now = SystemClock.uptimeMillis()
+        val isQuick = now - lastTabChange < TAB_SETTLE_MS
+        lastTabChange = now
+        if (isQuick) {
+            slotsHandler.removeCallbacks(settledLoad)
+            slotsHandler.postDelayed(settledLoad, TAB_SETTLE_MS)
+        } else loadSlots()
     }
 
     private fun loadSlots() {
+        // This load covers the selected date, so a waiting one would only repeat it.
+        slotsHandler.removeCallbacks(settledLoad)
         val date = selectedDate ?: return
         viewModel.getSlots(argument.agentData?.id, date)
     }
